The circle edit tests cover a successful icon and background pick, a pick refused for missing OSS settings, and the name editor, but never a user backing out of the image picker. The test helper always answers the picker with a picked file, so there is no way to express a cancelled pick. We want a case where the picker returns without a result on the icon row. It should show that nothing is uploaded or saved, and that the screen still accepts a real pick afterwards. A crash or a stray upload on cancel is easy to introduce and currently goes unnoticed.

Today the helper `pick` does everything in one go. It sleeps 0.8 s so the picker may open again, taps the row and grants the requested permissions when CAMERA is not yet granted. It then takes the next activity started for a result, checks that it is `PictureSelectorActivity` with request code 3, and answers it with `Activity.RESULT_OK` and a single `LocalMedia` packed by `PictureSelector.putIntentResult`. Each test that touches the picker goes through this path, so every pick the tests can make is a successful one. The activity's handling of any other result code is never exercised.

That gap matters because the picker's result path is where the activity reads media out of the returned intent. If it does so without checking the result code, a cancelled picker, which comes back with `RESULT_CANCELED` and null data, could throw. It could also start an upload with nothing to upload. Nothing in the suite would notice.

I want to keep the opening half of `pick` intact, since its permission dance and its assertions on the picker's class and request code are exactly what a cancel test needs too. So I split it. A new helper `openPicker(activity, row)` does the sleep, the tap, the permission grant and the two assertions, then returns the `ShadowActivity.IntentForResult` still waiting for an answer. `pick` becomes `openPicker` followed by the existing `LocalMedia` setup and `receiveResult` with `RESULT_OK`, so the two existing callers behave as before. I considered adding a result-code parameter to `pick` instead. But then the cancel call would still need an image file it never uses, and it would build a `LocalMedia` only to throw it away. Returning the picker reads more honestly.

The new test starts the screen and waits for `ossReady`. That is the same precondition the upload test uses, so a refusal for a missing client cannot pass for a correct cancel. It then opens the picker from `R.id.circle_logo_layout` and answers with `Activity.RESULT_CANCELED` and null data. Any exception inside the activity's result handling would surface here.

Proving that nothing happened is the awkward part, since there is no event to wait for. I follow the cancel with a real pick on `R.id.background_layout` and wait for the "修改成功" toast. That shows the screen still works after a cancel. By the time that upload has been saved, any work started by the cancelled icon pick has probably had its chance to run as well. After that point the test checks that `backgroun_url` is the stored background URL, that `icon` is still `""`, and that `backend.find("oss_objects", "key", "circle/icon.png")` is null. I reset the toast shadow before the real pick so the wait cannot match something older.

Take the icon row with a cancel. Today this cannot even be written: `pick` would send `RESULT_OK` with the file's path, and the icon would become the OSS base URL plus "/cylario-media/circle/icon.png". Under the new lines the cancel sends request code 3 back with `RESULT_CANCELED` and no intent. The expected outcome is `icon` equal to "" and no `circle/icon.png` object. The following background pick of "background.png" should end with `backgroun_url` at ".../circle/background.png".

There are two edge cases to cover. The second picker opening relies on the 0.8 s sleep, which `openPicker` keeps. The permission block is skipped on the second call because CAMERA was granted during the first, as the existing comment explains, and that holds equally when the first open ended in a cancel.

The class header comment names `pick()` as doing the permission prompt and the picker's round trip. That becomes wrong once the opening lives in `openPicker`, so I reword it to name both helpers and to list the cancelled-picker case among what the file tests. No existing assertion is loosened, and the other tests call `pick` with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the circle edit screen: uploading a picked icon or background through the OSS client,
- * refusing a pick when there are no OSS settings, and loading the circle again after the name
- * editor returns. start() builds the intent from the backend row, the way the hub sends it. pick()
- * does the permission prompt and the picker's round trip by hand, since Robolectric starts no
- * other activity. After an upload, served() fetches the stored URL so its bytes can be compared
- * with the picked file.
+ * refusing a pick when there are no OSS settings, ignoring a picker that is cancelled, and loading
+ * the circle again after the name editor returns. start() builds the intent from the backend row,
+ * the way the hub sends it. openPicker() does the permission prompt and checks the picker's start
+ * by hand, since Robolectric starts no other activity; pick() then answers it with a picked file.
+ * After an upload, served() fetches the stored URL so its bytes can be compared with the picked
+ * file.
  */
 package com.cylario.software.activity;
 
@@ -94,8 +95,12 @@
     return uploader.get(activity) != null;
   }
 
-  /** Taps the row, allows the permissions if the system asks, and picks the image file in the picker. */
-  private static void pick(CircleEditActivity activity, int row, File image) throws InterruptedException {
+  /**
+   * Taps the row, allows the permissions if the system asks, and returns the picker it started,
+   * still waiting for its result.
+   */
+  private static ShadowActivity.IntentForResult openPicker(CircleEditActivity activity, int row)
+      throws InterruptedException {
     Thread.sleep(800); // the picker opens at most once in 0.8 s of wall-clock time
     tap(activity.findViewById(row));
     // Non-null once the activity has asked for permissions at any time, not only after this tap.
@@ -113,6 +118,12 @@
     assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
     // The icon row and the background row both open the picker with request code 3.
     assertEquals(3, picker.requestCode);
+    return picker;
+  }
+
+  /** Opens the picker from the row and picks the image file in it. */
+  private static void pick(CircleEditActivity activity, int row, File image) throws InterruptedException {
+    ShadowActivity.IntentForResult picker = openPicker(activity, row);
     LocalMedia media = new LocalMedia();
     media.setPath("content://media/external/images/media/1");
     // The file at androidQToPath is the one whose bytes the upload test later finds at the stored
@@ -175,6 +186,26 @@
   }
 
   @Test
+  public void aCancelledPickUploadsNothing() throws Exception {
+    CircleEditActivity activity = start();
+    // The client must exist, so a refusal for a missing client cannot pass for a cancel.
+    waitUntil(() -> ossReady(activity));
+    ShadowActivity.IntentForResult picker = openPicker(activity, R.id.circle_logo_layout);
+    // A picker left with back returns RESULT_CANCELED and no data.
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+    // A real pick afterwards shows the screen still works; by its toast, anything the cancelled
+    // pick had started would have been saved too.
+    ShadowToast.reset();
+    pick(activity, R.id.background_layout, image("background.png"));
+    waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(ApiConfig.ossBaseUrl + "/cylario-media/circle/background.png", circle.getString("backgroun_url"));
+    // The cancelled icon pick left both the circle row and the object store alone.
+    assertEquals("", circle.getString("icon"));
+    assertEquals(null, backend.find("oss_objects", "key", "circle/icon.png"));
+  }
+
+  @Test
   public void aPickWithoutOssSettingsIsRefused() throws Exception {
     // With the settings gone, the OSS client is never made, so the pick has nothing to upload
     // with.
